The city-and-street test checks only that the consignor street list is limited to its own side. Nothing checks the consignee street list, or that clearing one side's street leaves the other side alone. A mix-up between the two sides would go unnoticed.

The test `cityAndStreetRowsShowTheShortCityAndTheStreetWithoutIt` stores two local addresses: 文一路1号 under side "2" and 南京路2号 under side "1". It then opens only `R.id.ConsignorStreet` and asserts that the list has exactly one row. The submit test shows that the consignee's street is stored under "1", so the consignee street row should read that side. No test opens `R.id.ConsigneeStreet`, though. If the consignee row used the wrong side or no side filter, the suite would still pass.

I want to pick from the consignee street list with the same two stored addresses. The list should again have exactly one row, and tapping 南京路2号 should fill the consignee street row. I am not writing a separate test, because this one already seeds both sides with known values. Checking both sides against the same seed makes the contrast explicit: the consignor sees only 文一路1号 and the consignee sees only 南京路2号. With a swapped filter, the consignee list would show 文一路1号, and the row assertion or the tap would fail. With no filter, the count would be 2 instead of 1.

The consignor city is chosen before its street list opens, and the row may rely on that. To avoid depending on it, I set the consignee city row the way `fillForm` does, using content 上海市黄浦区 and tag 310101, before opening its street list. The existing comment says the consignor list shows only side "2", so I extend it to cover the consignee side too.

There is a second check at the end of the test. Confirming an empty edit on the consignor street clears that row. After that, the consignee street should still read 南京路2号, which shows that the two rows do not share state. No existing assertion changes or weakens. The new assertions only add the consignee side alongside the consignor checks.

@@ -222,7 +222,7 @@
 		assertEquals("330106", item(R.id.ConsignorCity).getTag());
 
 		// Two addresses are stored for different sides. The consignor street list shows only side
-		// "2", hence exactly one row.
+		// "2" and the consignee street list only side "1", hence exactly one row in each.
 		Utils.addAddressToLocal("330106", "杭州市西湖区", "文一路1号", "2");
 		Utils.addAddressToLocal("310101", "上海市黄浦区", "南京路2号", "1");
 		pick(order, click(order, R.id.ConsignorStreet), (LocalDataActivity local) -> {
@@ -230,6 +230,13 @@
 			tapRow(local.getListView(), "文一路1号");
 		});
 		assertEquals("文一路1号", item(R.id.ConsignorStreet).getContentText());
+		item(R.id.ConsigneeCity).setContent("上海市黄浦区");
+		item(R.id.ConsigneeCity).setTag("310101");
+		pick(order, click(order, R.id.ConsigneeStreet), (LocalDataActivity local) -> {
+			assertEquals(1, local.getListView().getCount());
+			tapRow(local.getListView(), "南京路2号");
+		});
+		assertEquals("南京路2号", item(R.id.ConsigneeStreet).getContentText());
 		// A typed street shows without the chosen city's short name, whether or not it was typed
 		// with that prefix: both entries end as 南京路2号.
 		for (String typed : new String[] { "南京路2号", "杭州市西湖区南京路2号" }) {
@@ -247,6 +254,8 @@
 			local.findViewById(R.id.btn_address_ok).performClick();
 		});
 		assertEquals("", item(R.id.ConsignorStreet).getContentText());
+		// Clearing the consignor street leaves the consignee's pick in place.
+		assertEquals("南京路2号", item(R.id.ConsigneeStreet).getContentText());
 	}
 
 	@Test
